The test base repeats the same small pieces of logic in several helpers. Both the form poster and the map builder walk an alternating name/value array with their own copy of the same loop, and the rule about an odd count is documented in only one of them. Reading and filling text views each repeat the same lookup and cast. The two apisdk callbacks each record a result and mark the call finished with the same two assignments. I want each rule to live in one place, so a later change to any of them cannot drift between copies. Every helper must behave exactly as it does now.

This base class is mostly small static helpers that many test classes lean on: `post`, `row`, `text`, `type` and `call` appear across the UI and apisdk tests. Because they are so widely used, their behaviour has to stay exactly as it is. The aim is only to stop repeating the same mechanics inside them.

The clearest repetition is the key/value walk. `post` and `row` both take a `String... kv`, step through it with `for (int i = 0; i < kv.length; i += 2)`, and pass `kv[i]` and `kv[i + 1]` on, one to `FormBody.Builder.add` and the other to `HashMap.put`. The comment in `post` says an odd count throws on the missing value. That is equally true of `row`, but nothing there says so. If someone later changes how pairs are read in one helper, for example to reject an odd count with a clear message, the other would silently differ.

I want one private helper that takes the array and a `BiConsumer<String, String>` and hands over each pair in order. `post` then passes `f::add`, and `row` passes `m::put`. Both methods return a value, which is fine as a `BiConsumer` target because the result is dropped, just as the current loop bodies drop it. This needs an import of `java.util.function.BiConsumer` next to the other `java.util.function` imports.

The odd-count note moves onto the helper, so it covers both callers. The example in `post`'s comment, where ("a","1","b","2") sends a=1 and b=2, still describes `post` and stays there. The remark that a repeated key keeps its last value belongs to `row` and stays there as well.

I also considered making the helper check the count and fail with a message. That would change the exception callers see from an `ArrayIndexOutOfBoundsException` to something else. The task is a pure refactor, so the helper keeps indexing `kv[i + 1]` exactly as now. Here are two concrete cases. With `row("a", "1", "b", "2")` the map gets a=1 and then b=2, both before and after the change. With `row("a", "1", "b")`, today the loop puts a=1 and then throws when it reads index 3. With the helper the sink receives ("a","1"), and the second round throws at the same index before "b" reaches the sink. For `post`, the throw still happens before the request is built, so nothing goes over the wire.

The second repetition is in `text` and `type`. Both do `((TextView) a.findViewById(id))` before reading or setting. A private lookup that returns the cast `TextView` gives both one place to change if, say, a clearer failure for a missing id is ever wanted. The failure modes stay as they are: a view that is not a `TextView` still throws `ClassCastException` at the cast, and a missing id still yields null and an NPE at the call. I will name it `textView` rather than something shorter like `view`, so it reads clearly at the call sites. Being private and static, it cannot clash with anything in subclasses.

The third repetition is in `call`. `onFinish` and `onErrors` each write `out[0]` and then set `done[0] = true`. The ordering matters: the value must be stored before the flag, because `await(() -> done[0])` returns as soon as the flag flips and `call` then reads `out[0]`. Today both callbacks follow that order. A local `Consumer<Object>` that stores the value and then raises the flag puts that ordering in one place. Each callback then supplies only what differs: the object itself, or `"E" + errors`.

`Consumer` is already imported for the `request` parameter, so nothing new is needed there. The existing comment about one-element arrays still holds, because the lambda captures the same arrays. The "E1001" comment stays beside `onErrors`, where the prefix is applied. As an example, an `onErrors("1001")` callback still leaves `out[0]` as "E1001" and `done[0]` true, and `call` returns "E1001" once `await` sees the flag. A `WalletTest`-style call whose `onFinish` receives a list still gets that same list back.

I am leaving `await`, `next` and the two lifecycle methods alone. They have no copy of their logic elsewhere in the class, and touching them would be churn.

No public signature changes. `post`, `row`, `text`, `type` and `call` keep their names, parameters and return types, so the existing tests compile and behave as before. The things worth pinning in a test are the ones this refactor must not disturb. `row` should keep the last value for a repeated key, and an odd count should still throw `ArrayIndexOutOfBoundsException` from both `row` and `post`. `call` should still return the "E"-prefixed code on error and the raw object on success. `text` should still read back what `type` wrote.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -80,19 +81,23 @@
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a, id).getText().toString();
     }
 
     public static void type(Activity a, int id, String s) {
-        ((TextView) a.findViewById(id)).setText(s);
+        textView(a, id).setText(s);
+    }
+
+    /** Finds the view with the given id as a TextView, which covers both labels and edit fields. */
+    private static TextView textView(Activity a, int id) {
+        return (TextView) a.findViewById(id);
     }
 
     /** Posts a form to the PHP API (carHub_Driver/path) as the driver of token; returns the reply text. */
     public static String post(String token, String path, String... kv) throws Exception {
         FormBody.Builder f = new FormBody.Builder();
-        // kv alternates names and values, so ("a","1","b","2") sends a=1 and b=2; an odd count
-        // throws on the missing value.
-        for (int i = 0; i < kv.length; i += 2) f.add(kv[i], kv[i + 1]);
+        // kv alternates names and values, so ("a","1","b","2") sends a=1 and b=2.
+        pairs(kv, f::add);
         Request r = new Request.Builder().url("http://api.carhub.example/index.php/" + path)
                 .header("UserToken", token).post(f.build()).build();
         // Runs synchronously on the calling thread and reads the whole body as text.
@@ -102,8 +107,16 @@
     public static Map<String, String> row(String... kv) {
         Map<String, String> m = new HashMap<>();
         // A repeated key keeps its last value.
-        for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
+        pairs(kv, m::put);
         return m;
+    }
+
+    /**
+     * Hands each name and value of kv, which alternates them, to sink in order. An odd count throws
+     * on the missing value, before the last name reaches sink.
+     */
+    private static void pairs(String[] kv, BiConsumer<String, String> sink) {
+        for (int i = 0; i < kv.length; i += 2) sink.accept(kv[i], kv[i + 1]);
     }
 
     /** Runs one apisdk request and waits for its answer: the result, or "E" + the error code. */
@@ -112,17 +125,21 @@
         // must be effectively final.
         Object[] out = new Object[1];
         boolean[] done = new boolean[1];
+        // Both callbacks end the wait the same way: the value is stored before the flag is raised,
+        // so await never lets the call return ahead of its result.
+        Consumer<Object> finish = value -> {
+            out[0] = value;
+            done[0] = true;
+        };
         request.accept(new ApiCallback() {
             public void onFinish(Object obj) {
-                out[0] = obj;
-                done[0] = true;
+                finish.accept(obj);
             }
 
             public void onErrors(String errors) {
                 // An error code such as 1001 comes back as "E1001", so tests can tell it apart
                 // from a string result.
-                out[0] = "E" + errors;
-                done[0] = true;
+                finish.accept("E" + errors);
             }
         });
         // Returns only after one of the callbacks has run, while await keeps the main looper
